On the family settings screen, two of the server requests fail without telling the user anything. If loading the family info fails, the screen stays as it was. If saving changed family info fails, the progress dialog closes just as it does after a successful save, so people can believe their change went through. Leaving or destroying a family and uploading an avatar already show the server's error message. A failure of any request on this screen should show that message in the same way. Successful responses should have the same results as today, and the load should still leave the progress dialog alone.

The callback serves five requests under four type codes, and each branch of the switch decides for itself what a failure means. Type 2 and the default branch pass the response's msg to CommonUtils.showToastOnMain. Types 0 and 1 test isSuccess() and have nothing for the other outcome: type 0 just returns, and type 1 skips the store and goes on to hide the dialog. The message is there on the response in all four cases, but only two of them use it.

Type 1 is the worse of the two, because its silence looks like success. FamilySettingActivity passes type 1 to updateFamilyInfo, so this is the save path. Take an unsuccessful response whose msg is "Name too long". Under the present lines familyInfo keeps its old value, the dialog closes and nothing else happens. A successful save also closes the dialog and changes only a stored field, without rebinding the views, so this callback gives the user no way to tell the two apart. With the new lines the dialog closes and "Name too long" appears as a toast, while familyInfo still keeps its old value.

Type 0 is the initial load through getFamilyInfo. With a failed response whose msg is "Network error", the present branch returns without a trace and leaves the screen as it was. Afterwards the same response produces a toast with that text. The screen still does not get bound, which is right, since there is no trustworthy data to bind.

The smallest fix would be to add an else with a toast to each of those two branches. I don't want that, because it makes four copies of the same failure rule, and the gap exists precisely because each branch has to remember it. Instead I handle failure once, ahead of the switch: if the response is not a success, toast its msg and return. The switch then describes only what success means for each request, and a type added later gets its error reported without anyone having to think of it.

That early return forces a decision about the progress dialog, since types 1, 2 and the default all hide it on failure as well as on success. If the return came first, a failed save would leave the dialog up. So the hiding moves to the very top, for every type but 0. Type 2 already works in this order, and for a good reason: its dialog must be gone before finish() runs. For type 1 and the avatar upload, the dialog now closes just before the field is stored, the image is requested or the toast is shown, instead of just after. All of it happens within the same onResponse call, so I don't expect anyone to see a difference.

Type 0 stays out of the hiding deliberately. The present branch never touches the dialog, and if a load finishes while another request still has the dialog up, hiding it would take away an indicator that belongs to the other request. A type check in front of hideProgressDialog() is a small price for keeping that, and the comment beside it says why.

It is tempting to go further and cast the response data to FamilyInfo once, above the switch. That would be wrong. The quit and destroy requests use type 2 with a callback cast to AlbeMexCallback<JsonObject>, so their data is probably not a FamilyInfo, and a shared cast could throw on a perfectly good response. Each branch that needs a FamilyInfo keeps its own cast, and type 2 keeps ignoring the data.

With one activity local shared by all branches, the numbered copies can go, along with the ints that read ZERO_VALUE and are never used and the getClass() calls whose result is discarded. The constructor, the public fields and the type numbers don't change, so the existing calls with 0, 1, 2 and 3 compile and mean what they did. I also rewrite the class comment, because it gives failure handling per type and says the avatar case hides the dialog last.

Tests should drive each type with both outcomes. On failure, all four should toast the msg exactly once, with no bind, store, finish or image load; types 1, 2 and 3 should hide the dialog and type 0 should not. On success there should be no toast: type 0 binds, type 1 replaces familyInfo, type 2 hides the dialog before finishing, and type 3 loads the avatar URL. One type 2 success should carry data that is not a FamilyInfo, to pin down that no shared cast creeps in. What still has to be checked is whether msg can be empty on a failed load; the other branches already pass it on as it is, so I do the same here.

@@ -1,9 +1,9 @@
 /*
  * Handles server responses for the family settings screen, with the type code choosing the
- * request. Type 0 binds loaded family info on success. Type 1 stores new family info on success
- * and hides the progress dialog in either case. Type 2 hides the dialog, then finishes the
- * activity or toasts the error. Any other type loads the new avatar URL into the avatar view or
- * toasts the error, and then hides the dialog.
+ * request. Every type except 0 first hides the progress dialog, whatever the outcome. A failed
+ * response of any type toasts the error and does nothing more. On success, type 0 binds the
+ * loaded family info, type 1 stores the new family info, type 2 finishes the activity, and any
+ * other type loads the new avatar URL into the avatar view.
  */
 package app.family.ui;
 
@@ -25,52 +25,29 @@
 
     @Override // com.albemex.sdk.AlbeMexCallback
     public final void onResponse(AlbeMexResponse albeMexResponse) {
+        FamilySettingActivity familySettingActivity = this.activity;
+        if (this.type != 0) {
+            // The load leaves the dialog alone, as it may belong to another request. The others
+            // hide it first, so it does not stay up after the activity finishes.
+            familySettingActivity.hideProgressDialog();
+        }
+        if (!albeMexResponse.isSuccess()) {
+            CommonUtils.showToastOnMain(familySettingActivity, albeMexResponse.msg);
+            return;
+        }
         switch (this.type) {
             case 0:
-                FamilySettingActivity familySettingActivity = this.activity;
-                int i = FamilySettingActivity.ZERO_VALUE;
-                familySettingActivity.getClass();
-                if (albeMexResponse.isSuccess()) {
-                    // A failure leaves the screen as it was, and this path hides no progress
-                    // dialog.
-                    familySettingActivity.bindFamilyInfo((FamilyInfo) albeMexResponse.data);
-                    return;
-                }
+                familySettingActivity.bindFamilyInfo((FamilyInfo) albeMexResponse.data);
                 return;
             case 1:
-                FamilySettingActivity familySettingActivity2 = this.activity;
-                int i2 = FamilySettingActivity.ZERO_VALUE;
-                familySettingActivity2.getClass();
-                if (albeMexResponse.isSuccess()) {
-                    // Only the stored field changes; the views are not rebound from the new info
-                    // here.
-                    familySettingActivity2.familyInfo = (FamilyInfo) albeMexResponse.data;
-                }
-                familySettingActivity2.hideProgressDialog();
+                // Only the stored field changes; the views are not rebound from the new info here.
+                familySettingActivity.familyInfo = (FamilyInfo) albeMexResponse.data;
                 return;
             case 2:
-                FamilySettingActivity familySettingActivity3 = this.activity;
-                int i3 = FamilySettingActivity.ZERO_VALUE;
-                // The dialog is hidden before either outcome, so it does not stay up after the
-                // activity finishes.
-                familySettingActivity3.hideProgressDialog();
-                if (albeMexResponse.isSuccess()) {
-                    familySettingActivity3.finish();
-                    return;
-                } else {
-                    CommonUtils.showToastOnMain(familySettingActivity3, albeMexResponse.msg);
-                    return;
-                }
+                familySettingActivity.finish();
+                return;
             default:
-                FamilySettingActivity familySettingActivity4 = this.activity;
-                int i4 = FamilySettingActivity.ZERO_VALUE;
-                familySettingActivity4.getClass();
-                if (albeMexResponse.isSuccess()) {
-                    com.bumptech.glide.Glide.with(familySettingActivity4).load(((FamilyInfo) albeMexResponse.data).avatarUrl).into(familySettingActivity4.binding.avatar);
-                } else {
-                    CommonUtils.showToastOnMain(familySettingActivity4, albeMexResponse.msg);
-                }
-                familySettingActivity4.hideProgressDialog();
+                com.bumptech.glide.Glide.with(familySettingActivity).load(((FamilyInfo) albeMexResponse.data).avatarUrl).into(familySettingActivity.binding.avatar);
                 return;
         }
     }
